The comment screen refreshes itself on a fixed 20-second cycle. The period is written in two places, once when the refresh is started explicitly and once on resume, and there is no way to choose another period or to turn automatic refresh off for a particular screen. Passing a period of zero would not even work, because the timer rejects a non-positive period. Whoever creates the fragment should be able to set the refresh period in milliseconds, or switch auto refresh off with zero or less. The value must survive the fragment being recreated, and creating the fragment the usual way must keep the 20-second behaviour.

Today the fragment has two places that schedule the periodic refresh, and both have the same shape. In `startRefresh` and in `onResume` the code checks that `refreshTask` is null, that `commentAdapter` is set and that `comments` is not empty. It then builds a `Timer` and calls `schedule(refreshTask, 0, 20000L)`. The only difference is the task class: `ReloadTimerTask` in one place and `RefreshTimerTask` in the other. So the period is a literal repeated twice. The header comment and the comment inside `startRefresh` both state 20 seconds as a fixed fact.

The gap is that the period cannot be chosen. A screen that needs fresher comments cannot shorten it, and a screen that should not poll at all cannot turn it off. A caller cannot work around this by handing in a period of 0. `java.util.Timer.schedule` with a period argument throws `IllegalArgumentException` when the period is zero or negative. So "off" has to be handled by not scheduling at all, not by passing 0 through.

The value needs to reach the fragment somehow. One option is the public static `autoRefresh` flag that already exists. It is global, though, so it would apply to every instance at once, and it can only say on or off, not give a period. A plain setter would work until the system recreates the fragment, for example after a configuration change. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle. The argument bundle is therefore the natural home for this value. I add an overload `newInstance(long refreshIntervalMs)` that stores the value under a private key. The existing `newInstance()` stays exactly as it is. `MatchActivity` creates the fragment through `CmMatchFragment.newInstance()`, so that call keeps compiling and keeps the default.

On the fragment side I add a `refreshInterval` field initialised to a public `DEFAULT_REFRESH_INTERVAL` of 20000L. I read the argument in an `onCreate` override. `onCreate` runs before `onCreateView` and long before `onResume`, so the field is settled before either scheduling path can run. The read is guarded by `args != null && args.containsKey(...)`. A fragment from the plain factory has no arguments, and in that case the field keeps its initial 20000L.

In both scheduling places the literal `20000L` becomes `refreshInterval`, and the guard gains `refreshInterval > 0`. That extra condition is what makes zero or less mean "off". It also ensures that `Timer.schedule` never sees a non-positive period. When auto refresh is off, `refreshTimer` and `refreshTask` simply stay null. The teardown in `stopRefresh`, `onPause` and `onDestroy` already null-checks both fields before cancelling, so it needs no change. I keep the two scheduling blocks separate rather than merging them. They deliberately schedule different task classes, and merging them would be a different change from this one.

Here is an example with the default. A fragment from `newInstance()` that has loaded, say, five comments reaches `onResume`. Today that schedules `RefreshTimerTask` with delay 0 and period 20000L. With the new lines `refreshInterval` is 20000L and the guard `20000L > 0` holds, so the schedule call is identical. This gives one run at once and then one every 20 s.

Next, a fragment from `newInstance(60000L)`, in the same state, gets one run at once and then one every 60 s. A fragment from `newInstance(0L)` fails the `refreshInterval > 0` check in both places. No `Timer` is created, no background thread starts, and comments load only through the explicit paths: the initial load, the load-more header, the reload button and the activity result. Under the present code nothing could express that case. Forcing a 0 into the call would have thrown from `Timer.schedule`.

Negative values behave the same as zero, which is also why the check is `> 0` and not `!= 0`. Very small positive values are accepted as given. I do not impose a floor, because the caller asked for that period explicitly and any floor I chose would be arbitrary. The first run still happens immediately, since the delay argument stays 0, so changing the period does not change how quickly the first refresh appears after resume.

Some comments become false and need mending. The file header currently says the timer runs every 20 seconds. I reword it to say the timer runs every refresh interval, 20 seconds unless another value was given, with zero or less meaning off. The comment in `startRefresh` that spells out "a period of 20000 ms" now describes the configured interval. The comment in `onResume` that talks about "the same 20 s period" becomes "the same interval". No other result changes: the task classes, the counts sent back through `sendResultBack`, the request code and the header handling are all untouched.

A test should pin down four things. A fragment from the no-argument factory schedules with 20000 ms. A fragment created with 0 or a negative period, holding comments and an adapter, has a null `refreshTimer` after `onResume`, and calling `startRefresh` does not throw. A positive argument is read back after the fragment is recreated from its saved arguments. Finally, `stopRefresh` and `onPause` remain safe to call when auto refresh is off.

@@ -2,8 +2,9 @@
  * Shows comments for a match, with a send box, a load-more header and follow and comment counters.
  * onCreateView finds the views, wires the listener classes and starts LoadCommentsTask; these all
  * receive this fragment and share its fields. While resumed with comments present, a
- * java.util.Timer runs a task every 20 seconds. onPause, onDestroy and stopRefresh stop that
- * timer. sendResultBack returns the two counts to MatchActivity as the activity result.
+ * java.util.Timer runs a task every refresh interval: 20 seconds unless newInstance was given
+ * another period, and never if that period is zero or less. onPause, onDestroy and stopRefresh
+ * stop that timer. sendResultBack returns the two counts to MatchActivity as the activity result.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -59,8 +60,26 @@
 	private boolean sendingComment = false;
 	protected int requestCode = 12;
 
+	/** Period of the automatic comment refresh when no other value is passed to newInstance. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 20000L;
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	// Milliseconds between refresh runs. Zero or less means no automatic refresh.
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	public static CmMatchFragment newInstance() {
 		return new CmMatchFragment();
+	}
+
+	/**
+	 * Creates the fragment with its own refresh period in milliseconds. The value is kept in the
+	 * arguments, so it survives the fragment being recreated. Zero or less turns auto refresh off.
+	 */
+	public static CmMatchFragment newInstance(long refreshIntervalMs) {
+		CmMatchFragment fragment = new CmMatchFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -96,14 +115,15 @@
 
 	public void startRefresh() {
 		// Allows one timer at a time, and only once an adapter is assigned and at least one
-		// comment is held. A delay of 0 and a period of 20000 ms give a first run at once and then
-		// one every 20 s, on the Timer's own background thread.
-		if (refreshTask == null && commentAdapter != null
+		// comment is held. A delay of 0 and a period of refreshInterval ms give a first run at
+		// once and then one per interval, on the Timer's own background thread. An interval of
+		// zero or less schedules nothing, since Timer rejects a non-positive period.
+		if (refreshTask == null && refreshInterval > 0 && commentAdapter != null
 				&& comments.size() > 0) {
 			refreshTimer = new Timer();
 			refreshTask = new ReloadTimerTask(this);
 			refreshTimer
-					.schedule(refreshTask, 0, 20000L);
+					.schedule(refreshTask, 0, refreshInterval);
 		}
 	}
 
@@ -135,6 +155,16 @@
 		// Compares against the instance field, which is 12. A match fetches more comments.
 		if (requestCode == this.requestCode) {
 			new LoadMoreCommentsTask(this).execute();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fragments made by the plain newInstance have no arguments and keep the default period.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL);
 		}
 	}
 
@@ -246,14 +276,14 @@
 			loginButton.setVisibility(View.VISIBLE);
 		}
 
-		if (refreshTask == null && commentAdapter != null
+		if (refreshTask == null && refreshInterval > 0 && commentAdapter != null
 				&& comments.size() > 0) {
 			refreshTimer = new Timer();
 			// onResume schedules RefreshTimerTask, whereas startRefresh schedules ReloadTimerTask,
-			// under the same guard and the same 20 s period.
+			// under the same guard and the same interval.
 			refreshTask = new RefreshTimerTask(this);
 			refreshTimer
-					.schedule(refreshTask, 0, 20000L);
+					.schedule(refreshTask, 0, refreshInterval);
 		}
 	}
 
